The download task tests only cover a normal 200 response with a known length, a 404, a URL without a protocol and a cancellation. Two edge cases the task meets in practice have no coverage. One is a server that streams the body without announcing its length. The other is a destination path whose folder does not exist. In the first case the whole body should still land in the file with a null result. In the second the caller should get a failure text naming the path, and nothing should be created. Both cases should be pinned by tests.

The test class starts a local HTTP server with three contexts. The "/file.pdf" context sends the 10000 random bytes with an exact length. "/missing.pdf" answers 404 with no body. "/slow.pdf" holds back the rest of the body until the test cancels. Every success path the tests exercise therefore carries a Content-Length header. The only failure paths are an HTTP status, a malformed URL and a cancellation. Two realistic inputs are left unchecked: a response of unknown size, and a destination that cannot be opened.

A download task like this probably reads the length through the connection's getContentLength and uses it to compute the percentage it publishes. When the server sends no length, that call returns -1. Code that divides by it, or that loops "while total < length", could produce nonsense progress or stop after zero bytes. The present tests cannot catch that, because every 200 response they receive states its size. On the JDK server, passing 0 as the length to sendResponseHeaders switches the response to chunked encoding. That gives a response without a Content-Length while keeping the handler as simple as the existing "/file.pdf" one.

The second gap is on the writing side. The task returns the exception's message as its result, as the malformed URL test shows with "no protocol: file.pdf". A destination inside a folder that does not exist should surface the same way. The file stream probably throws a FileNotFoundException, and its message starts with the path, followed by a platform-specific reason in parentheses. I cannot assert the exact wording without tying the test to one operating system. I can assert that the result is not null and contains the destination's path. That holds on Linux and on Windows. I also want to confirm that neither the file nor its parent folder appears afterwards, so a failed download leaves no stray directory behind.

I considered an empty 200 body as a third case. Its behaviour is much less settled: a zero length could reasonably be treated as success or as a failure. Pinning either choice in a test would be guessing at intent, so I leave it out and stick to the two cases whose correct outcome is clear.

For the chunked case the server needs a new "/chunked.pdf" context. It records the Pragma and Expires headers exactly as "/file.pdf" does, announces length 0, and writes the full body. The new test runs the task with the "never" policy and expects three things. The result is null, the file matches the body byte for byte, and the recorded headers are "[no-cache 0]". That last check shows the cache policy still applies when the length is unknown. I do not assert anything about progress values here. With an unknown total there is no single right percentage, and the class would only be guessing.

An example makes the difference concrete. Today nothing requests "/chunked.pdf", so a task that computes progress as total * 100 / -1, or that stops once total reaches a negative length, would pass every test. With the new test, the run must return null and leave all 10000 bytes on disk. A task that wrote nothing would fail the assertArrayEquals. For the missing folder, executing against temp/absent/download.pdf must return a text such as "<that path> (No such file or directory)" rather than null, and "absent" must still not exist.

The unreachable destination test reuses "/file.pdf", so no new server context is needed. It builds the path under a folder named "absent" inside the temporary root and never creates that folder. The assertion on the result needs assertNotNull, which the class does not import yet, so it joins the other static JUnit imports.

I place each new test next to the existing test it resembles. The chunked test goes after the first success test and before the 404 test. The destination test follows the 404 test, beside the other failure cases. No existing assertion changes, and the shared fields cacheHeaders, body and out are used the same way the other tests use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/chunked.pdf", exchange -> {
+            cacheHeaders.add(exchange.getRequestHeaders().getFirst("Pragma") + " " + exchange.getRequestHeaders().getFirst("Expires"));
+            // A length of 0 sends the body chunked, so the response carries no Content-Length and
+            // the task cannot know the total size in advance.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream output = exchange.getResponseBody())
+            {
+                output.write(body);
+            }
+        });
         server.createContext("/slow.pdf", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody())
@@ -125,6 +136,17 @@
     }
 
     @Test
+    public void writesTheWholeBodyWhenTheServerSendsNoLength() throws Exception
+    {
+        // Without a Content-Length the connection reports -1 as the length, which must not cut
+        // the copy short or turn the download into a failure.
+        assertNull(new DownloadTask().execute(url("/chunked.pdf"), out.getPath(), "never").get());
+
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        assertEquals("[no-cache 0]", cacheHeaders.toString());
+    }
+
+    @Test
     public void returnsTheStatusTextWhenTheServerRefusesAndCachesOtherwise() throws Exception
     {
         String result = new DownloadTask().execute(url("/missing.pdf"), out.getPath(), "default").get();
@@ -133,6 +155,21 @@
         assertFalse(out.exists());
         // The default policy sends neither header.
         assertEquals("[null null]", cacheHeaders.toString());
+    }
+
+    @Test
+    public void returnsTheReasonWhenTheDestinationCannotBeOpened() throws Exception
+    {
+        // The parent folder is never created, so the destination can't be opened for writing.
+        File unreachable = new File(new File(temp.getRoot(), "absent"), "download.pdf");
+
+        String result = new DownloadTask().execute(url("/file.pdf"), unreachable.getPath(), "never").get();
+
+        // The exact wording of the reason differs between platforms, but it names the path.
+        assertNotNull(result);
+        assertTrue(result.contains(unreachable.getPath()));
+        assertFalse(unreachable.exists());
+        assertFalse(unreachable.getParentFile().exists());
     }
 
     @Test
